In the shopping cart, the quantity dialog's plus button has no upper limit. A shopper can raise a row's count far beyond what is in stock, confirm it, and see a total price for goods that cannot be delivered. The cart already knows each item's stock from its first stock entry, since it uses that entry to decide what is sold out. The plus button should stop at that stock quantity, and the shopper should get a short message explaining why the count will not go higher. Rows without stock information should behave as they do today.

The quantity dialog works on the shared `number` field. `showDialog` seeds it from the tapped row's count. `ButtonClickListener` lowers it only while it is above 1, but raises it on every press of `numAdd` with no check. When the dialog is confirmed, that number is written into the bean's `goodsnum`, and the internal handler pushes a new total to the caller through message 10. The comment in the listener already says the plus button has no upper limit. Nothing anywhere in the dialog path looks at stock.

The adapter does know about stock. `getView` and `isAllSelected` both read `bean.stockList.get(0).quantity` to decide whether a row is sold out. So the natural cap is that same first stock entry. Using any other rule would put the dialog out of step with how the rest of the adapter reads stock.

The difficulty is that the button listener has no idea which row the dialog belongs to. The dialog only learns its row at confirm time, by reading `textNum.getTag()`. I plan to record that position when the dialog opens, in a field next to `number`, seeded from the same tag that `getView` sets on `shop_number`. The field starts at -1 so that "no dialog yet" is a clear state.

A small helper will decide whether the count may grow. If the position is invalid, or the bean has a null or empty `stockList`, it returns true and keeps today's unbounded behaviour. Otherwise it returns `number < bean.stockList.get(0).quantity`. I compare directly against `quantity` rather than copying it into an int field. That way the code does not depend on the exact numeric type of `quantity`, and it always reads the bean's current stock instead of a snapshot.

I considered two alternatives. One is clamping at confirm time, which would let the shopper press past the limit and then silently cut the value back, which is confusing. The other is disabling the `numAdd` button, but the buttons are locals inside `showDialog`, and a disabled button gives no reason. Refusing the increment and showing a short `Toast` saying 库存不足 is simpler and tells the user why. That needs one import, `android.widget.Toast`, which is part of the platform. The context is already in the `context` field.

Take a first example: stock quantity 5 and a row count of 5. Today, one press of plus makes `number` 6, message 2 shows "6", and confirming stores 6 and totals at 6 × price. With the cap, the press finds 5 < 5 false, `number` stays 5, nothing is sent to the handler, and the toast appears. Now take a row with `stockList` null and count 3. A press of plus gives 4, both today and after the change. The minus branch is unchanged: it still stops at 1.

There are some edge cases. A row already counted above its stock, say count 7 with stock 5, cannot go higher but can still be lowered, which seems right. A sold-out row with quantity 1 still opens the dialog, and its plus button is now blocked at 1. If the first stock quantity were 0, plus would always be refused while minus still stops at 1. The confirm path, the messages sent to the caller, and `ShopEditAdapter` keep working as before, since nothing public is renamed. The listener comment claiming there is no upper limit becomes false, so it needs to describe the stock cap instead.

A test should pin down several things. With a stock of 5 and a count of 4, one press reaches 5 and a second press leaves it at 5. Confirming then writes 5 into `goodsnum`. A bean without a stock list still grows freely. Opening the dialog on a different row switches the cap to that row's stock rather than keeping the previous row's.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.elrelor.zhudou.R;
@@ -73,6 +74,11 @@
 	 * and confirming copies it into the bean.
 	 */
 	private int number = 0;
+	/**
+	 * The list position whose count the open dialog edits, or -1 before any dialog opens; the plus
+	 * button checks the stock of this row.
+	 */
+	private int dialogPosition = -1;
 	/**
 	 * The no-argument Handler is bound to the Looper of the constructing thread, so these updates
 	 * run there in the order they were sent.
@@ -259,6 +265,9 @@
 		// Opening a dialog resets the shared number to this row's count, so the buttons always
 		// start from the value shown.
 		number = num;
+		// The row's position, from the tag set in getView, tells the plus button which bean's
+		// stock to respect.
+		dialogPosition = (Integer) textNum.getTag();
 		
 		// Cancel has no listener, so the bean and the "×" text keep their old count, while number
 		// keeps the edited value until the next showDialog.
@@ -362,22 +371,41 @@
             }
 		}
 		
+		// 是否还能在库存范围内增加数量
+		private boolean canIncrease() {
+			// With no dialog position or no stock list there is nothing to cap against, so the
+			// count may keep growing as before; otherwise only the first stock entry decides.
+			if (dialogPosition < 0 || dialogPosition >= list.size()) {
+				return true;
+			}
+			GoodsBean bean = list.get(dialogPosition);
+			if (bean.stockList == null || bean.stockList.size() == 0) {
+				return true;
+			}
+			return number < bean.stockList.get(0).quantity;
+		}
+
 		// 自定义的加减数量按钮监听器
 		private final class ButtonClickListener implements View.OnClickListener {
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.numSub) {
 					// The minus button never takes the count below 1; at 1 it changes nothing and
-					// sends no message, while the plus button has no upper limit here.
+					// sends no message. The plus button stops at the first stock quantity.
 					if (number > 1) {
 						number--;
 						handler.sendEmptyMessage(2);
 					}
 				} else if (v.getId() == R.id.numAdd) {
-					number++;
-					// what 2 makes the internal handler show the new number in the dialog's
-					// editText.
-					handler.sendEmptyMessage(2);
+					if (canIncrease()) {
+						number++;
+						// what 2 makes the internal handler show the new number in the dialog's
+						// editText.
+						handler.sendEmptyMessage(2);
+					} else {
+						// At the stock limit the count stays and the user is told why.
+						Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
